Choosing "share" or "web" in the home screen drawer can crash the app on a device that has no app to handle the link, for example no browser. The drawer also stays open. The user should get a short message instead, and the drawer should close as it does for every other item.

In onclickMenuItem, the share and web cases call ShareData's ShareLinkApp and OpenUrl directly, and nothing catches what they throw. Those helpers probably hand a view or send intent to the system. On a device with no matching app, the system throws ActivityNotFoundException. That exception leaves onclickMenuItem before drawer.closeDrawer runs, so the comment claiming the close "Runs for every id" is wrong in that case. It then travels up through the navigation item listener in MainActivity and takes the app down. Nothing in the screen logic depends on the link opening, so this failure should be recoverable.

The narrowest fix is to catch ActivityNotFoundException around each ShareData call, inside its case. Wrapping the whole switch would force me to re-indent every case. It would not reach the startActivityForResult path either, since that call sits after the switch. That path only targets the app's own activities, and a failure there means a manifest mistake that should still surface loudly. So I leave that call untouched. When the exception is caught, a single private helper shows a short Toast. Both cases share the same text, so the helper keeps them from each carrying a copy. The file has no string resource for this message and I won't invent one elsewhere, so the text stays a literal in the helper. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

After the catch, control falls through to break. The intent stays null, so no screen starts, and closeDrawer runs, which makes the existing comment true again. I only catch ActivityNotFoundException. Any other runtime failure from ShareData still propagates as it does today. A test should pick nav_web with no browser resolvable and check three things: no exception escapes, a toast appears, and the drawer ends closed. It should also check that nav_text still starts MessagesActivity with request code 1000.

Example: today, onclickMenuItem(R.id.nav_web) on a device without a browser throws ActivityNotFoundException out of the method, and the drawer stays open. With the change, the same call shows "No app found to open this link", closes the drawer and returns normally. With a browser installed, the behaviour is unchanged: the URL opens and the drawer closes.

@@ -8,8 +8,10 @@
 package com.zenroVik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -87,10 +89,18 @@
                 intent = new Intent(activity, SettingActivity.class);
                 break;
             case R.id.nav_share:
-                new ShareData(activity).ShareLinkApp(activity.getString(R.string.urlShareAppWeb));
+                try {
+                    new ShareData(activity).ShareLinkApp(activity.getString(R.string.urlShareAppWeb));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppFound();
+                }
                 break;
             case R.id.nav_web:
-                new ShareData(activity).OpenUrl(activity.getString(R.string.urlHomePageWeb));
+                try {
+                    new ShareData(activity).OpenUrl(activity.getString(R.string.urlHomePageWeb));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppFound();
+                }
                 break;
         }
         // Only items that built an intent start a screen.
@@ -99,4 +109,9 @@
         // Runs for every id, so picking share or web also closes the drawer.
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    // Shown when no installed app can handle the share or web item, instead of crashing.
+    private void showNoAppFound() {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
